Server icons are decoded from the whole backing array of the reply's byte buffer, starting at index 0. This ignores the buffer's position and limit, and it fails for buffers with no backing array. Icons should decode from exactly the bytes the buffer holds.

When `mobile.getCategoryIcons` answers, `FrpcBitmapImageFetcher` takes the "icon" entry as a `ByteBuffer`. It passes `iconBuff.array()` to `BitmapFactory.decodeByteArray`, from index 0 up to the array's length. The buffer's real content is the range from its position to its limit, and that range can sit at an offset inside a larger backing array. If the RPC layer wraps or slices a shared array, which it probably may, the decoder sees extra bytes around the image. It also does not find the PNG signature at the start, so `icon` comes back null. A direct buffer has no backing array at all. There `array()` throws `UnsupportedOperationException`, the broad catch prints it, and the icon is silently lost on every request.

Take an example: a heap buffer over a 16-byte array with position 4 and limit 12. Today all 16 bytes are decoded from index 0, and the result is null. With the fix, only the 8 bytes starting at index 4 are decoded. For a direct buffer holding a valid PNG, today the result is a printed exception and null. With the fix, the buffer's bytes are copied out and decoded normally.

One alternative is to compute `arrayOffset() + position()` and `remaining()` and pass them to `decodeByteArray`. That still breaks for buffers without an array. It would also need a `hasArray()` branch next to it. Instead, I copy the remaining bytes through a `duplicate()` of the buffer into a fresh array and decode that. This works for heap and direct buffers alike, and the duplicate leaves the original buffer's position untouched. An icon is small, so the extra copy costs little. I put the copy in a small private static helper inside the fetcher, so the deeply nested decode site stays readable.

The rest of the flow stays as it is: the success path still saves the PNG and caches under `imgUrl`, and a null decode is still handled as before. The comment at the decode site claims the whole backing array is decoded from index 0, so it has to be rewritten. A test should build a reply whose icon buffer is a slice or an offset wrap of a larger array, plus one direct buffer, and check that both produce a non-null bitmap.

@@ -125,9 +125,11 @@
                                         if (iconStruct != null) {
                                             ByteBuffer iconBuff = iconStruct.containsKey("icon") ? iconStruct.getByteBuffer("icon") : null;
                                             if (iconBuff != null) {
-                                                // The whole backing array of the buffer is decoded,
-                                                // starting at index 0.
-                                                icon = BitmapFactory.decodeByteArray(iconBuff.array(), 0, iconBuff.array().length);
+                                                // Only the bytes between the buffer's position and
+                                                // limit are the icon; the backing array may hold
+                                                // more, or the buffer may have none at all.
+                                                byte[] iconBytes = bufferBytes(iconBuff);
+                                                icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
 
                                                 // Writes the PNG file before caching, so the next
                                                 // cache miss, for example after a restart, finds the
@@ -154,6 +156,17 @@
             return mImageTag;
         }
 
+        /**
+         * Copies the bytes between the buffer's position and limit into a new array. A duplicate is
+         * read, so the position of the given buffer does not move. Works for direct buffers too.
+         */
+        private static byte[] bufferBytes(ByteBuffer buffer) {
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+
          // use this method to save bitmap to internal storage
         private static String saveToInternalSorage(String filename, Bitmap bitmapImage) {
             // The file is written to the icons directory joined with the key. The parent path is
